Version is harder to follow than its small job warrants. getVersion builds a number formatter it never uses and reads the build ID and date only to pick a build name inline. The name is chosen by a nested if/else chain in the middle of the formatting code. The properties loader wraps a try/catch in a labelled block whose break does nothing, and it hides the class lookup in a ternary. The integer lookup swallows every exception around a single parse. This should be simplified so the rules read plainly, with identical results for every caller.

The class does three things. It loads a properties resource once into the static props, offers typed getters with defaults, and assembles a one-line description that getVersion caches in description. Each of these is written in a more roundabout way than it needs to be, and that makes it harder to check the rules the header comment promises.

In getVersion, the first statement creates a DecimalFormat named fmt1 that nothing reads. It is dead weight, and it drags in an import that only it uses. After that, the method reads buildId and buildDate and runs a three-way if/else to produce buildName. That choice has one small rule: the ID wins, then the date, then "<unknown>". Today the rule sits between the version reads and the string building and takes a dozen lines with its comment. I want it in its own small private method, so getVersion only asks for the name and the precedence rule lives in one place with its explanation. The two locals buildId and buildDate then disappear from getVersion.

The append chains are awkward too. They are split across continuation lines indented far past the surrounding code, and one of them appends " " and then "(Build " as two calls. I plan to put each chain on one or two lines in the normal indentation, and to merge the two literals into " (Build ". The text is the same either way. For major 2, minor 1, patch 3 and build.id 42, the description is "v2.1.3 (Build #42)" now and after the change. The compact flag still skips the build part. The notes suffix stays where it is, after the if/else and still guarded by !compact.

I considered inlining getBuildName() into each branch instead of keeping a local. Then the name would only be looked up where it is used, and compact mode would skip it in the versioned branch. But getVersion already reads every value into a local at the top, so keeping String buildName = getBuildName() next to buildNotes matches how the method reads. It also leaves one lookup feeding both branches. The lookups have no side effects beyond the lazy load, and that load has already run after getMajorVersion, so the order of the reads does not matter.

extractVersion has the second tangle. The try/catch sits inside a labelled block named Loader, and the catch does break Loader. That break jumps to the end of a block that ends on the very next line anyway, so the label adds nothing. An empty catch with a short comment says the same thing. The resource lookup is one long ternary that assigns versionClass as a side effect and then calls getResourceAsStream on the result, with a stray extra indent on the load line. I will write it as an ordinary if that fills versionClass when it is null, followed by a plain call to getResourceAsStream and then props.load.

I am deliberately keeping versionClass and classForName, and I keep using them. They are package-private, so other code in the package may probably touch them. Switching to Version.class would strand them, and I will not remove them on the guess that nothing else uses them. The existing comment about the cached lookup stays true.

The failure behaviour of the loader must not move. props is still assigned a fresh Properties before the try, so any exception leaves it empty and non-null, and loading is not retried. If the resource is missing, getResourceAsStream returns null and props.load then throws, which the catch absorbs. I will say that in the comment, because it is the one non-obvious path. The stream is still not closed; changing that is outside a pure simplification.

The integer getProperty has the third tangle. It calls extractVersion, seeds rtnval with the default, and wraps both the map lookup and Integer.parseInt in a catch of Exception with an empty body. The map lookup cannot throw, because props is non-null by then. The only real failure is parseInt, which throws NumberFormatException both for a non-numeric string and for null. So the overload can get the raw value through the String overload with a null default, which already calls extractVersion. It can then return the parsed number, or defValue in a catch narrowed to NumberFormatException. The cast on null keeps it clear which overload is meant. The int overload could not take null anyway, so the call is not ambiguous.

Some examples. If version.minor is "x", the current code catches the parse failure and returns -1, and the new code does the same through its narrower catch. If version.patch is absent, props gives null, parseInt(null) throws NumberFormatException, and both versions return -1. That is what drops the patch part from "v2.1 (Build #42)". A value with surrounding spaces, such as " 3", fails parseInt in both versions and falls back to the default. Neither version trims it, and I am not adding trimming.

The engineering-build path is where the name helper matters most. With no version.major, build.date set to 2020-01-01 and build.user set to ci, the description is "Engineering Build: date: 2020-01-01, by ci" today. With the helper it is the same, because the ID is absent and the date is next in line. If build.id is also set to 42, the ID still wins and the text reads "Engineering Build: #42, by ci". With nothing set, the name is "<unknown>" and the user comes from the getter's default.

Callers elsewhere build "major.minor.patch" strings straight from getMajorVersion, getMinorVersion and getPatchVersion. None of those public signatures or defaults change, so that code keeps compiling and keeps getting the same numbers. getVersion() keeps its signature and its cached string. The class header comment still holds, since defaults are still used for absent keys and unparsable numbers. The comment on the int overload needs rewording, because it now describes a return from the catch rather than a fall-through.

A test should pin the description for several resource contents. It should cover ID plus date, date only, neither, a negative or missing major, a missing patch, and notes present. It should also pin the integer getters for absent, blank and non-numeric values. Because props and description are static and load only once, each case probably needs its own class loader, or reflection to reset both fields, before the first getter call. A missing resource is worth a case of its own, so that the empty-props path keeps returning every default.

@@ -8,7 +8,6 @@
 package jp.co.velralio.dsdk.admin;
 
 import java.io.InputStream;
-import java.text.DecimalFormat;
 import java.util.Properties;
 
 /**
@@ -48,52 +47,31 @@
 
 	private static String getVersion(boolean compact) {
 		if ( description == null ) {
-			DecimalFormat fmt1 = new DecimalFormat("000");
-
 			// Version Number
 			int majorVerNum = getMajorVersion();
 			int minorVerNum = getMinorVersion();
 			int patchLevel = getPatchVersion();
 			// Build
-			String buildId = getBuildID();
-			String buildDate = getBuildDate();
+			String buildName = getBuildName();
 			String buildNotes = getBuildNotes();
-
-			String buildName;
-			// The build ID takes precedence over the date: buildId "42" gives "#42", even if a
-			// date is present.
-			if ( buildId != null ) {
-				buildName = "#" + buildId;
-			} else if ( buildDate != null ) {
-				buildName = "date: " + buildDate;
-			} else {
-				buildName = "<unknown>";
-			}
 
 			StringBuffer text = new StringBuffer();
 
 			// A missing or unparsable major version defaults to -1, so it also lands in this
 			// branch.
 			if ( majorVerNum < 0 ) {
-				text.append("Engineering Build: ")
-													.append(buildName)
-													.append(", by ")
-													.append(getBuildUser());
+				text.append("Engineering Build: ").append(buildName)
+						.append(", by ").append(getBuildUser());
 			} else {
 				// Major 2, minor 1, patch 3 and build ID 42 give "v2.1.3 (Build #42)". Without a
 				// patch key the result is "v2.1 (Build #42)".
-				text.append("v")
-										.append(majorVerNum).append(".")
-										.append(minorVerNum);
+				text.append("v").append(majorVerNum).append(".").append(minorVerNum);
 				if ( patchLevel >= 0 ) {
-					text.append(".")
-											.append(patchLevel);
+					text.append(".").append(patchLevel);
 				}
 
 				if ( !compact ) {
-					text.append(" ")
-											.append("(Build ")
-											.append(buildName).append(")");
+					text.append(" (Build ").append(buildName).append(")");
 				}
 			}
 
@@ -108,6 +86,22 @@
 	}
 
 	/**
+	 * Names the build for the description. The build ID takes precedence over the date:
+	 * buildId "42" gives "#42", even if a date is present.
+	 */
+	private static String getBuildName() {
+		String buildId = getBuildID();
+		if ( buildId != null ) {
+			return "#" + buildId;
+		}
+		String buildDate = getBuildDate();
+		if ( buildDate != null ) {
+			return "date: " + buildDate;
+		}
+		return "<unknown>";
+	}
+
+	/**
 	 * DSDKのメジャーのバージョンを返却します.
 	 * @return	メジャーバージョン
 	 */
@@ -170,30 +164,30 @@
 		if ( props == null ) {
 			props = new Properties();
 			// Any exception while loading leaves props empty but non-null, so loading is not
-			// retried and every getter returns its default.
-			Loader: {
-				try {
-					// The Class lookup is cached in versionClass on first use.
-					InputStream strm = (versionClass==null?(versionClass = classForName("jp.co.velralio.dsdk.admin.Version")):versionClass)
-						.getResourceAsStream("/jp/co/velralio/dsdk/version");
-						props.load(strm);
-				} catch (Exception e) {
-					break Loader;
+			// retried and every getter returns its default. A missing resource gives a null
+			// stream, and load then throws as well.
+			try {
+				// The Class lookup is cached in versionClass on first use.
+				if ( versionClass == null ) {
+					versionClass = classForName("jp.co.velralio.dsdk.admin.Version");
 				}
+				InputStream strm = versionClass.getResourceAsStream("/jp/co/velralio/dsdk/version");
+				props.load(strm);
+			} catch (Exception e) {
+				// Keep the empty props.
 			}
 		}
 	}
 
 	private static int getProperty(String name, int defValue) {
-		extractVersion();
-		int rtnval = defValue;
+		String value = getProperty(name, (String) null);
+		// A missing key gives null, and parseInt then throws NumberFormatException. That
+		// exception, like a non-numeric value, falls back to defValue.
 		try {
-			String value = props.getProperty(name);
-			// A missing key gives null, and parseInt then throws. That exception, like a
-			// non-numeric value, falls through to defValue.
-			rtnval = Integer.parseInt(value);
-		} catch (Exception e) {}
-		return rtnval;
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	private static String getProperty(String name, String defValue) {
